The emoji keyboard's backspace button deletes one character per press and nothing more. Holding it down does nothing until the finger lifts, and then it removes a single character. Clearing a line of emoji means tapping the button over and over, which feels broken next to the system keyboard, where holding backspace keeps deleting. Holding the button should keep deleting at a steady pace until it is released. A quick tap should behave as it does now. Apps that prefer the old behaviour need a way to switch the repeat off, and hiding the keyboard must stop any repeat in progress.

Today the backspace button has exactly one hook: initView attaches backSpaceListener as the button's click listener, and that listener forwards to onBackspacePress.onBackspace() when a listener is registered. The chat screens register themselves through setOnBackspacePress and get one callback per click. Nothing listens for a long press or for the finger going down or up, so a hold is treated like a slow tap. The framework sees no long-click handler, lets the long press fall through, and fires a single click when the finger lifts. A hold of any length therefore deletes exactly one character, and only at the moment of release.

The fix belongs in this view, because it owns the button and the only channel to the callers, onBackspace(). The callers don't need to change. They already handle one deletion per callback, so repeating the callback at an interval is enough to get hold-to-delete. I don't want callers doing their own timing, since they can't see the button's touch stream.

I will use the platform's own long-press detection to start the repeat, rather than tracking ACTION_DOWN and timing the delay myself. An OnLongClickListener fires after the standard long-press timeout, so a normal tap never reaches it and keeps going through backSpaceListener unchanged. When the long press fires, I mark the view as repeating and post a Runnable to a main-looper Handler. That Runnable calls onBackspace() and reposts itself every BACKSPACE_REPEAT_INTERVAL_MS, which I set to 50 milliseconds. The long-click listener returns true, so the framework suppresses the click on release and the hold doesn't get one extra deletion at the end. The first repeat is posted without delay, so the user sees a deletion right when the long press is recognised.

To stop, I add an OnTouchListener on the button that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the button still does its own press handling, so click and long-click detection keep working exactly as before. ACTION_CANCEL covers the case where a parent steals the gesture, for instance when a swipe on the pager starts from the button. Without it the handler would keep deleting with no finger down.

Stopping happens in one place, stopBackspaceRepeat. It clears the repeating flag and removes the Runnable from the handler. The Runnable also checks the flag before doing anything, so a post that is already queued when the stop lands does nothing. hide() calls stopBackspaceRepeat before it sets the view GONE. The ACTION_OUTSIDE branch of onTouchEvent already goes through hide(), so that path is covered too. I also override onDetachedFromWindow to stop the repeat. Otherwise an activity that finishes mid-hold would leave a self-reposting Runnable holding the view and calling into a dead screen.

For callers who want the old single-shot behaviour, setBackspaceRepeatEnabled takes a boolean, and the repeat is on by default. When it is off, the long-click listener returns false. The framework then treats the hold as it does today and delivers one click on release. So with the switch off, behaviour is the same as the current code, not a slightly different variant. Turning the switch off while a repeat is running also stops it at once.

The new listeners and the Runnable are field initializers, like backSpaceListener. The comment on the three-argument constructor says backSpaceListener is ready because field initializers run after super and before the constructor body. That reasoning now covers the new fields as well, including the Handler, so I will reword the comment to talk about the backspace listeners in general rather than only one of them. The public names setOnBackspacePress, show and hide keep their signatures. Both chat activities only call those, so they compile and behave as before, apart from getting the repeating deletion.

Two examples. A short tap of about 100 milliseconds: today one onBackspace() on release; afterwards the same single call, because the long-press timeout is never reached. A hold of roughly 700 milliseconds with the default long-press timeout of about 500 milliseconds: today one call on release. Afterwards there is one call when the long press is recognised, then about four more at 50-millisecond steps before the release stops it, and no extra call on release. With setBackspaceRepeatEnabled(false), that same hold gives one call on release, as now.

A test should cover several things. A tap yields exactly one callback. A hold yields a callback at long-press time and then more at the configured interval. Releasing, or a cancel, stops the callbacks with no extra one afterwards. Calling hide() during a hold stops them. Disabling the repeat restores the single callback on release. Detaching the view while repeating should leave no pending messages on the handler.

One thing still to check is whether the chat screens do expensive work per onBackspace(), such as a full re-render of the input. A 50-millisecond cadence is probably fine for a text field, but it is the number to revisit if deletion feels heavy.

@@ -8,6 +8,8 @@
 package com.velvatia.myemoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +36,27 @@
 
     private OnBackspacePress onBackspacePress;
 
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mBackspaceRepeatEnabled = true;
+    private boolean mBackspaceRepeating;
+
     public void setOnBackspacePress(OnBackspacePress onBackspacePress) {
         this.onBackspacePress = onBackspacePress;
     }
 
+    /**
+     * When enabled (the default), holding the backspace button keeps deleting until it is
+     * released. When disabled, a hold deletes a single character on release.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        mBackspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public KeyBoardView(Context context) {
         this(context, null);
     }
@@ -47,8 +66,8 @@
     }
 
     /**
-     * backSpaceListener is a field initializer, which runs after super returns and before this
-     * body, so it is already set when initView attaches it.
+     * The backspace listeners are field initializers, which run after super returns and before
+     * this body, so they are already set when initView attaches them.
      */
     public KeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +89,8 @@
             mBtnBackspace = view.findViewById(R.id.btn_backspace);
 
             mBtnBackspace.setOnClickListener(backSpaceListener);
+            mBtnBackspace.setOnLongClickListener(backSpaceLongClickListener);
+            mBtnBackspace.setOnTouchListener(backSpaceTouchListener);
 
         }
     }
@@ -83,6 +104,49 @@
             }
         }
     };
+
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackspaceRepeating) {
+                return;
+            }
+            if (onBackspacePress != null) {
+                onBackspacePress.onBackspace();
+            }
+            mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Returning true suppresses the click on release, so a hold does not delete once more at the end.
+    private OnLongClickListener backSpaceLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mBackspaceRepeatEnabled) {
+                return false;
+            }
+            mBackspaceRepeating = true;
+            mRepeatHandler.post(backspaceRepeatRunnable);
+            return true;
+        }
+    };
+
+    // Only watches for the end of the gesture; returning false keeps the button's own handling.
+    private OnTouchListener backSpaceTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopBackspaceRepeat() {
+        mBackspaceRepeating = false;
+        mRepeatHandler.removeCallbacks(backspaceRepeatRunnable);
+    }
 
 
     private void setUpViewPager() {
@@ -117,7 +181,14 @@
     }
 
     public void hide() {
+        stopBackspaceRepeat();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
